The minimum and maximum of a data column go stale as soon as a value is deleted or overwritten. They only ever move outward. Deleting the largest value, overwriting the smallest one with something bigger, or replacing a bound with a missing value all leave the old figure reported, even though it no longer occurs in the column. Anything that scales axes or contours from these bounds then works from wrong numbers. After any append, replacement or deletion, the reported minimum and maximum should match the non-missing values actually stored, and both should be empty once no such value remains.

Right now the bounds are kept incrementally inside SetValue. For every non-missing value it stores, it compares the new value against `min` and `max` and moves whichever one it beats. An unset bound (null, or treated as missing) simply takes the value. The comment on that block says so directly: the bounds only move outward. That is enough while a column is only filled by appending, which is what UpdateData does after clearing both fields. It falls apart on the two other ways the stored values change.

The first is replacement. SetValue with an index in 0..count-1 overwrites the slot and adjusts the missing count by comparing old and new state. For the bounds it only looks at the new value. Take a column holding 1.0, 4.0, 2.0, with min 1.0 and max 4.0. Today, SetValue(1, 3.0) leaves max at 4.0 even though 4.0 is gone. SetValue(0, 3.0) leaves min at 1.0. Replacing 4.0 with NaN bumps the missing count to 1, but the new value is missing, so the bounds block is skipped entirely and max stays 4.0.

The second is deletion. DeleteValue's own comment admits that min and max are left as they are. Deleting index 1 from 1.0, 4.0, 2.0 keeps reporting 4.0 as the maximum of a column that now holds 1.0 and 2.0. Deleting every value leaves both bounds set on an empty column. GetMinimumValue and GetMaximumValue just return the fields, so callers get these stale objects unchanged.

The cause is that an outward-only update can't undo itself. Once the value that set a bound leaves the column, the only way to find the new bound is to look at what remains. So I need a way to rebuild the bounds from a vector, and I need to know when a rebuild is actually necessary.

I'll split the comparison logic out of SetValue into a few small protected helpers. One orders two values for bounding purposes: Doubles by `<` and `>` as the existing code does, Strings by compareTo, and any other pair as equal. One widens min and max to take in a single value, skipping missing ones and letting an unset bound take the value directly. That is exactly the current inline logic, so the append path keeps its behaviour. One tells whether a value is currently a bound. The last clears both fields and widens them again over every value in a vector, in index order. SetValue's append path then becomes a single widen call, and the rebuild reuses the same widening, so the two can't drift apart.

A rebuild is only needed when the value leaving a slot was a bound. For Doubles and Strings I decide that with the same ordering used for widening, so a comparison result of zero counts as equal to a bound. For any other class I fall back to equals. Replacing or deleting a value strictly inside the range cannot invalidate either bound, so in that case SetValue just widens with the new value. That keeps the common case constant-time instead of rescanning the column on every write. Missing old values are never bounds, because widening never admits them. The check treats null as missing, so an append, where there is no old value, never triggers a rebuild.

The alternative the code itself suggests would be to rescan unconditionally on every replacement and deletion. That is simpler, but it turns bulk edits into quadratic work for no benefit. Another option is to keep bounds per vector in VariableAttributes, which would also tidy up the shared-field awkwardness the SetValue comment mentions. But that changes the header's shape and how UpdateData builds fresh vectors, which is more than this problem needs. The bounds stay object fields. UpdateData still clears them before refilling `d`, and the rebuild runs over whichever vector SetValue or DeleteValue was handed, which is the one being modified.

In SetValue, whether the old value is a bound has to be worked out before the slot is overwritten, because the rebuild afterwards needs the new value already in place. After storing, if the old value was a bound, I rebuild from the vector, which also takes in the new value. Otherwise I widen with the new value when it isn't missing. Replacing a bound with a missing value therefore rebuilds too, which fixes the NaN case. DeleteValue gets the same treatment: check before `removeElementAt`, rebuild after. Deleting the last non-missing value leaves both bounds null, because the rebuild finds nothing to widen with.

With the new lines, on 1.0, 4.0, 2.0, SetValue(1, 3.0) sees that 4.0 is the max and rebuilds over 1.0, 3.0, 2.0, giving min 1.0 and max 3.0. SetValue(0, 3.0) sees that 1.0 is the min and rebuilds to min 2.0, max 4.0. Replacing 4.0 with NaN gives missing count 1 and max 2.0. DeleteValue(1) leaves 1.0, 2.0 with max 2.0. DeleteValue(1) on 1.0, 2.5, 4.0 finds that 2.5 is neither bound and leaves min 1.0 and max 4.0 without scanning.

Some cases need care. For classes that are neither Double nor String, the ordering helper returns zero, so today the first value stored becomes both bounds and never changes. A rebuild reproduces that rule over the remaining values: the bounds become the first remaining non-missing value, which is the same rule applied to the column as it now stands. The `-0.0` against `0.0` case behaves as before, since widening still uses `<` and `>`, and the bound test counts the two as equal, so at worst it causes one harmless rescan. The old inline casts could throw ClassCastException if `min` held a different class than the new value. The helper just returns zero for mismatched pairs. Within one column that mismatch can't arise anyway, because SetValue enforces a single class, apart from MissingValues, which never reach the bounds.

The comments need mending in several places. The class header says SetValue widens the shared min and max. The field comment says the bounds are set by SetValue. The SetValue comment says they only move outward. The DeleteValue comment says they are left alone. All of these become false and need rewording. I'll also document on the public min and max getters what they now promise. Nothing else a caller sees changes: return values, missing counts, class checks and formatting are untouched. Filling a column through the five-argument constructor with a double array goes only through appends, so the bounds it reports, such as a maximum of 4.0 over nine values with no missing ones, come out exactly as today.

A test should fill a Double column with 1.0, 4.0, 2.0 and then assert the bounds after each of these: replacing the max with a smaller value, replacing the min with a larger one, replacing the max with NaN (also checking the missing count), deleting the max, deleting an interior value, and deleting everything, where both bounds should be null. A String column should get the same checks, for example deleting "c" from "b", "a", "c" should move max to "b".

@@ -4,8 +4,10 @@
  * index is shifted by one. The protected methods take that vector as a parameter, so UpdateData
  * can fill a fresh vector through the same SetValue checks and then swap it in. The public methods
  * apply them to the values field. SetValue fixes the column's class on the first value, keeps the
- * missing count, and widens the shared min and max. GetFormattedValue renders values with the
- * attached format, or with a BEST format built in the constructor.
+ * missing count, and keeps the shared min and max in step with the stored values, widening them on
+ * append and rebuilding them when a bound is overwritten; DeleteValue rebuilds them when a bound is
+ * removed. GetFormattedValue renders values with the attached format, or with a BEST format built
+ * in the constructor.
  */
 package com.ralnoro.graphics.util.ods.data;
 
@@ -27,8 +29,8 @@
     private final int isString     = 3;
 
     /**
-     * Smallest and largest non-missing values stored by SetValue; null until a non-missing value
-     * is stored.
+     * Smallest and largest non-missing values currently stored; null while no non-missing value
+     * is stored. SetValue and DeleteValue keep them current.
      */
     protected Object min;
     protected Object max;
@@ -286,6 +288,10 @@
         if (idx >= 0 && idx < GetNumberValues(vec))
             oldValue = GetValue(vec, idx);
 
+        // Checked before the slot is overwritten: if the value being replaced is the current
+        // minimum or maximum, the bounds are rebuilt from the column once the new value is in.
+        boolean oldIsBound = IsBoundValue(oldValue);
+
         // On append there is no old value, and null is not counted as missing here, so the count
         // changes only by the new value.
         oldIsMissing = isMissingValue(oldValue, false);
@@ -305,58 +311,92 @@
         else if (oldIsMissing == true && newIsMissing == false)
             SetNumberMissing (vec, GetNumberMissing(vec) - 1);
 
-        // Missing values never reach min or max, and the bounds only move outward here. Doubles
-        // compare numerically and Strings by compareTo, so storing "b" then "a" makes min "a". The
-        // bounds are object fields rather than per vector, which is why UpdateData clears them
-        // before refilling.
-        if (!newIsMissing) {
-            if (isMissingValue(min, true))
-                min = newValue;
-            else {
-                if (newValue instanceof Double) {
-                    if ((Double) newValue < (Double) min)
-                        min = newValue;
-                }
-                else if (newValue instanceof String) {
-                    if ((((String) newValue).compareTo((String) min)) < 0)
-                        min = newValue;
-                }
-            }
-
-            if (isMissingValue(max, true))
-                max = newValue;
-            else {
-                if (newValue instanceof Double) {
-                    if ((Double) newValue > (Double) max)
-                        max = newValue;
-                }
-                else if (newValue instanceof String) {
-                    if ((((String) newValue).compareTo((String) max)) > 0)
-                        max = newValue;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Removes element idx+1 and decrements the missing count if the removed value was missing; min
-     * and max are left as they are.
+        // Missing values never reach min or max. Appending, or replacing a value that is not a
+        // bound, only widens them; replacing the current minimum or maximum rescans the column, so
+        // overwriting 4.0 in 1.0, 4.0, 2.0 with 3.0 moves max to 3.0. Doubles compare numerically
+        // and Strings by compareTo, so storing "b" then "a" makes min "a". The bounds are object
+        // fields rather than per vector, which is why UpdateData clears them before refilling.
+        if (oldIsBound)
+            RecomputeBounds(vec);
+        else if (!newIsMissing)
+            WidenBounds(newValue);
+
+        return true;
+    }
+
+    /**
+     * Removes element idx+1 and decrements the missing count if the removed value was missing. If
+     * the removed value was the current minimum or maximum, the bounds are rebuilt from the values
+     * that remain, so a column emptied of non-missing values leaves both null.
      */
     protected boolean DeleteValue (Vector vec, int idx)   {
         boolean oldIsMissing = false;
+        boolean oldIsBound = false;
         Object oldValue = null;
         if (vec == null || idx < 0 || idx >= GetNumberValues(vec))
             return false;
 
         oldValue = GetValue(vec, idx);
         oldIsMissing = isMissingValue(oldValue, false);
+        oldIsBound = IsBoundValue(oldValue);
         vec.removeElementAt (idx + 1);
         if (oldIsMissing == true)
             SetNumberMissing (vec, GetNumberMissing(vec) - 1);
 
-        return true;
+        if (oldIsBound == true)
+            RecomputeBounds(vec);
+
+        return true;
+    }
+
+    /**
+     * Orders two values for the bounds: Doubles numerically and Strings by compareTo. Any other
+     * pair compares as 0, so values of other classes never move a bound once one is set.
+     */
+    protected int CompareForBounds (Object a, Object b) {
+        if (a instanceof Double && b instanceof Double) {
+            if ((Double) a < (Double) b)   return -1;
+            if ((Double) a > (Double) b)   return 1;
+            return 0;
+        }
+        if (a instanceof String && b instanceof String)
+            return ((String) a).compareTo((String) b);
+        return 0;
+    }
+
+    /**
+     * Moves min or max outward to take in a non-missing value; an unset bound simply takes it.
+     */
+    protected void WidenBounds (Object v) {
+        if (isMissingValue(v, true))
+            return;
+        if (isMissingValue(min, true) || CompareForBounds(v, min) < 0)
+            min = v;
+        if (isMissingValue(max, true) || CompareForBounds(v, max) > 0)
+            max = v;
+    }
+
+    /**
+     * True when a non-missing value matches the current min or max, so that removing or
+     * overwriting it may leave a bound that is no longer stored.
+     */
+    protected boolean IsBoundValue (Object o) {
+        if (isMissingValue(o, true))
+            return false;
+        if (o instanceof Double || o instanceof String)
+            return (min != null && CompareForBounds(o, min) == 0) ||
+                   (max != null && CompareForBounds(o, max) == 0);
+        return o.equals(min) || o.equals(max);
+    }
+
+    /**
+     * Clears min and max and widens them again over every value in vec, in index order.
+     */
+    protected void RecomputeBounds (Vector vec) {
+        min = null;
+        max = null;
+        for (int i = 0; i < GetNumberValues(vec); i++)
+            WidenBounds(GetValue(vec, i));
     }
 
     protected String GetFormat(Vector vec) {
@@ -441,6 +481,10 @@
         return SetValue(values, idx, newValue);
     }
 
+    /**
+     * The bounds reflect the non-missing values stored now, including after replacements and
+     * deletions; both are null while there are none.
+     */
     public Object GetMinimumValue() {
         return min;
     }
